The chapter list cannot be tied to a mode of its own. Every instance reads the one shared static mode when it builds its view, so whichever value a host assigned last decides the folder. Two lists for different modes cannot coexist, and a list that is rebuilt later shows whatever mode happens to be set at that moment. I want a host to be able to create the list for a given mode and have it keep that mode, including when it is recreated. A list created the existing way must keep following the shared static mode exactly as now.

Right now onCreateView builds its folder path from three things: the files directory, the product id that the attached listener returns from getProduct(), and the static field mode. It passes the same static mode to the ChapterAdapter constructor. The field comment says this plainly: it is static, so every instance reads the last value the host activity assigned. The file header likewise says the folder is chosen by the product id and "the shared static mode".

The trouble is that the value is read late, in onCreateView, and it is global. Nothing about a given fragment records which mode it was created for. If a host ever wants two chapter lists, say book chapters and question chapters side by side or on two pages, both read the same field and both list the same folder. If the view is rebuilt later (back stack, configuration change, recreation by the fragment manager), it lists whatever mode is current at that moment, and that may not be the one the fragment first showed. The hosts in the program assign ChapterFragment.mode themselves, one from an intent extra with QUESTION as fallback and one from its own local mode, so today that assignment is the only way they steer the fragment.

The usual Android way to give a fragment per-instance configuration is its arguments bundle. Arguments are saved and restored with the fragment, so a value stored there survives recreation without any onSaveInstanceState code. I want a static factory, newInstance(EReaderMode), that creates the fragment and puts the mode into the arguments under a private key. Since enums are Serializable and the hosts already pass EReaderMode through getSerializableExtra, putSerializable and getSerializable on the Bundle fit.

I considered adding the mode to OnChapterClickedListener, next to getProduct(), so the host supplies it the same way it supplies the product. That looks natural, but it would force both implementing activities to add a method. It would also still give one answer per host, not one per fragment. So it would not solve the two-lists case. Changing the interface is also a compatibility break I want to avoid. Making the static field non-static is out for the same reason: the hosts assign and read ChapterFragment.mode directly, so the field has to stay public and static with the same name and default.

So the rule is a fallback. A public getMode() returns the mode from the arguments when one is stored there, and otherwise returns the static mode. onCreateView reads getMode() once into a local currentMode. It then uses that local for the debug print, the folder path and the adapter, so all three agree even if the static changes in between. A fragment built with a plain constructor, which is how the hosts create it today either directly or through a layout, has no arguments. getArguments() returns null for it, so it falls through to the static field and behaves exactly as before. getMode() being public also lets a host ask a fragment which mode it is showing, instead of assuming the static value.

A few edge cases follow. newInstance(null) should not store anything, so that fragment simply follows the static mode like a constructor-built one. That is why the factory only creates the bundle when the mode is non-null. A host could also supply its own arguments without the key. Then getSerializable returns null and getMode() falls back as well. setArguments must happen before the fragment is attached, and doing it inside the factory guarantees that. Inside newInstance I name the parameter fixedMode rather than mode so it does not shadow the static field and confuse readers.

The comments need updating. The header should say the mode is either fixed per instance through the factory or, by default, the shared static mode. The field comment's claim that every instance reads the last assigned value is no longer true for pinned instances, so it should say that this holds for instances without a fixed mode. The comment about the folder for product id 7 stays correct because it speaks of "the mode's string form", which now means the resolved mode.

Two examples. A host's product has id 7, the host has set ChapterFragment.mode to QUESTION, and it shows a fragment made with newInstance(EReaderMode.BOOK). With the current lines the fragment lists the files directory plus "/7/" plus the string form of QUESTION, and builds a QUESTION adapter. With the new lines it lists "/7/" plus the string form of BOOK and builds a BOOK adapter. If the host later switches the static to BOOK and back, that fragment still lists BOOK. Second example: a fragment created with new ChapterFragment() while the static is BOOK lists "/7/" plus the string form of BOOK both before and after. If the static changes to QUESTION before the view is rebuilt, it lists QUESTION, as it does today.

ChapterListActivity's onChapterClicked code still reads the static mode when it builds intents. That is its business and stays unchanged. A host that starts pinning modes would probably switch those reads to the fragment's getMode(), but that has to be checked in each host and is not part of this change.

A test should pin down three cases. getMode() on a constructor-built fragment returns the static value and tracks changes to it. getMode() on newInstance(BOOK) returns BOOK while the static is QUESTION, and still does after the fragment's arguments are saved and restored. newInstance(null) behaves like the constructor. An instrumentation test could also check that the adapter handed to the listener's setAdapter was built from the pinned mode's folder.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list of sections and chapters read from a folder in the app's private files
- * directory, chosen by the host's product id and the shared static mode. The host activity must
+ * directory, chosen by the host's product id and a mode. The mode is either fixed per instance
+ * through newInstance(EReaderMode) or, by default, the shared static mode. The host activity must
  * implement OnChapterClickedListener. onAttach casts it, and onCreateView needs it to supply the
  * product, to receive the adapter and to get each chapter click. onDetach clears it again.
  */
@@ -22,12 +23,33 @@
 
 public class ChapterFragment extends Fragment {
 	/**
-	 * Static, so every instance reads the last value the host activity assigned; it names the
-	 * sub-folder to list.
+	 * Static, so every instance without a fixed mode reads the last value the host activity
+	 * assigned; it names the sub-folder to list. Instances made by {@link #newInstance(EReaderMode)}
+	 * with a non-null mode ignore it.
 	 */
 	public static EReaderMode mode = EReaderMode.BOOK;
 	
+	/**
+	 * Argument key under which a fixed mode is kept for one instance.
+	 */
+	private static final String ARG_MODE = "chapter_fragment_mode";
+	
 	private OnChapterClickedListener _listener;
+
+	/**
+	 * Creates a fragment that always lists the given mode's folder, whatever value the static
+	 * {@link #mode} holds later. The mode is kept in the fragment's arguments, so it survives the
+	 * fragment being recreated. A null mode gives a fragment that follows {@link #mode}.
+	 */
+	public static ChapterFragment newInstance(EReaderMode fixedMode) {
+		ChapterFragment fragment = new ChapterFragment();
+		if (fixedMode != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_MODE, fixedMode);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	/**
 	 * 当view初始化时被调用
@@ -38,11 +60,12 @@
 		// 赋值布局
 		ExpandableListView view = (ExpandableListView) inflater.inflate(
 				R.layout.fragment_chapter, container, false);
-		System.out.println("_listener:" + _listener + " mode:" + mode);
+		final EReaderMode currentMode = getMode();
+		System.out.println("_listener:" + _listener + " mode:" + currentMode);
 		// For product id 7 the folder is the files directory plus "/7/" plus the mode's string
 		// form.
-		File dir = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + _listener.getProduct().id + "/" + mode.toString());
-		final ChapterAdapter adapter = new ChapterAdapter(getActivity(), dir, mode);
+		File dir = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + _listener.getProduct().id + "/" + currentMode.toString());
+		final ChapterAdapter adapter = new ChapterAdapter(getActivity(), dir, currentMode);
 		view.setAdapter(adapter);
 		// Every section is expanded once at creation, so all chapters are visible without tapping
 		// headers.
@@ -84,6 +107,21 @@
 		_listener = null;
 	}
 
+	/**
+	 * The mode this instance lists: the one given to newInstance if any, otherwise the static
+	 * {@link #mode}.
+	 */
+	public EReaderMode getMode() {
+		Bundle args = getArguments();
+		if (args != null) {
+			EReaderMode fixedMode = (EReaderMode) args.getSerializable(ARG_MODE);
+			if (fixedMode != null) {
+				return fixedMode;
+			}
+		}
+		return mode;
+	}
+
 	public interface OnChapterClickedListener {
 		void onChapterClicked(ChapterAdapter.Chapter section, ChapterAdapter.Chapter chapter);
 		Product getProduct();
